The quiz countdown leaves a misleading display when time runs out. The label is written before the decrement on each tick, and nothing updates it when the countdown finishes. So the time's-up dialog opens over a label that still reads "1 sec", or more if a late tick never arrives. On releases before Android N the progress bar never moves at all during the quiz. The countdown should end showing "0 sec" and a full bar on every supported release. The shared time field should also never drop below zero.

Today onTick does three things in one block. It writes host.timeLimit plus " sec" to host.timeText, decrements host.timeLimit, and then sets the progress bar's maximum to host.topic.getTime(). Only when Build.VERSION.SDK_INT is at least N does it move the bar to getTime() minus timeLimit, with animation. onFinish builds and shows the non-cancellable dialog and touches neither the label nor the bar. The countdown's last visible state is therefore whatever the final tick left behind.

Because the label shows the value read before the decrement, the final tick that runs with timeLimit at 1 writes "1 sec" and leaves the field at 0. No later tick writes "0 sec", so the dialog appears over a label that says one second remains. If the timer happens to skip its last tick, the label is stuck one step higher still. That can probably happen, since the countdown timer finishes rather than ticking once less than an interval is left. The second gap is the version check. Below Android N the branch is simply skipped and no other call advances the bar, so on those releases the bar stands still for the whole quiz.

I want the label and the bar to be written in one place each, so that onTick and onFinish both use the same logic. I add two small private helpers. showLabel writes a number of seconds, clamped at zero, with the same " sec" suffix. showProgress takes the remaining seconds, sets the maximum to the topic's time, and sets the elapsed value clamped between zero and that total. On Android N and later it keeps the animated setProgress(int, boolean). Below N it falls back to the plain setProgress(int), which every release has. onTick calls showLabel with the pre-decrement value, decrements, and calls showProgress with the new value. The display during the quiz is therefore the same as now on N and later. onFinish calls showLabel(0) and showProgress(0) before it builds the dialog, so the bar fills and the label reads "0 sec" whichever dialog branch runs. That covers the rewarded-ad branch, which returns early, and the Continue branch.

One option is to keep the inline code and just add an else branch plus two lines in onFinish. That would copy the string building and the max/progress arithmetic into two methods that must agree, which is the kind of drift this class already risks. Another option is to compute the remaining seconds from millisUntilFinished instead of the shared field. The activity passes timeLimit*1000 when it constructs the timer, and it reads and probably resets timeLimit itself, so I keep the field as the source of truth and keep decrementing it.

The decrement gains a guard so that timeLimit only drops while it is above zero. Normally the tick count matches the starting value and the guard never matters. But timeLimit is shared with the activity, and a stray tick should not hand the activity a negative time. I do not touch timeLimit in onFinish. That method only repaints, and whatever the activity does with the field afterwards stays as it is. The clamps in the helpers are there for the same reason. A negative or oversized value can no longer print "-1 sec" or push a negative progress value.

Here is an example with a topic time of 30 and a starting timeLimit of 30. Under the present lines on Android N or later, the first tick shows "30 sec" and the bar at 1 of 30. The last tick shows "1 sec" with the bar at 30 of 30, and the dialog opens over "1 sec". On an older release the label counts the same way, but this class never moves the bar. Under the new lines the ticks read the same on N and later. On older releases the bar now steps from 1 of 30 up to 30 of 30 without animation. On every release, onFinish leaves "0 sec" and a full bar behind the dialog.

Now suppose the last tick is skipped, so timeLimit is still 1 when onFinish runs. Today the label stays at "2 sec" and the bar at 29 of 30 under the dialog. With the change onFinish still paints "0 sec" and 30 of 30, while timeLimit itself keeps the value 1 for the activity to handle as it does today.

The comments need mending too. The header should say that the countdown settles at zero when it ends. The onTick comment that says the bar is never advanced before Android N becomes false, so the note about older releases moves to the showProgress helper and is rewritten there. The example in the onTick comment stays accurate and remains.

A test should pin down four things. After a full run the label text is "0 sec" and the bar's progress equals its maximum, with and without a loaded rewarded ad. On an SDK level below N the progress advances by one per tick. timeLimit ends at 0 and never goes negative when onTick is called one extra time. The per-tick label sequence for a starting value of 30 still begins with "30 sec".

@@ -1,8 +1,10 @@
 /*
  * Counts down the quiz's time limit and then shows a dialog the user cannot cancel. On each tick
  * it writes the remaining seconds to the activity's label and progress bar and decrements the
- * activity's timeLimit field, so that field is state it shares with the activity. When the
- * countdown ends, a loaded rewarded ad leaves the dialog with decline and watch-ad buttons.
+ * activity's timeLimit field, so that field is state it shares with the activity; the field is
+ * never taken below zero. When the countdown ends, the label is set to 0 sec and the bar filled,
+ * on every release, before the dialog appears. A loaded rewarded ad then leaves the dialog with
+ * decline and watch-ad buttons.
  * Without one, the dialog becomes a single Continue button.
  */
 package app.quiz.background;
@@ -38,6 +40,11 @@
     public void onFinish() {
         QuizActivity activity = host;
         Objects.requireNonNull(activity);
+        // The last tick writes the value it read before decrementing, so it leaves "1 sec" on the
+        // label, or more if a tick was skipped. Settle the display at zero before the dialog
+        // covers it, whichever button layout follows.
+        showLabel(0);
+        showProgress(0);
         Dialog dialog = new Dialog(activity);
         // No title bar, and the transparent drawable leaves only the layout visible; the dialog
         // cannot be cancelled, so a button must close it.
@@ -74,14 +81,35 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // The label shows the value before the decrement, so a timeLimit of 30 shows 30 sec on the
-        // first tick and leaves 29.
-        host.timeText.setText(Utils.intToString(host.timeLimit) + " sec");
-        host.timeLimit--;
+        // first tick and leaves 29. The shared field never drops below zero, even if an extra
+        // tick arrives after it has run out.
+        showLabel(host.timeLimit);
+        if (host.timeLimit > 0) {
+            host.timeLimit--;
+        }
         // Progress is elapsed seconds: with a topic time of 30 and timeLimit now 29, the bar
-        // stands at 1 of 30. On releases before Android N the bar is never advanced.
-        host.progressBar.setMax(host.topic.getTime());
+        // stands at 1 of 30.
+        showProgress(host.timeLimit);
+    }
+
+    /** Writes the given seconds to the activity's label, never showing a negative value. */
+    private void showLabel(int seconds) {
+        host.timeText.setText(Utils.intToString(Math.max(seconds, 0)) + " sec");
+    }
+
+    /**
+     * Sets the bar to the elapsed share of the topic's time for the given remaining seconds,
+     * kept between zero and the topic's time. From Android N the change is animated; on older
+     * releases the bar jumps to the same value, so it advances there too.
+     */
+    private void showProgress(int remaining) {
+        int total = host.topic.getTime();
+        int elapsed = Math.max(Math.min(total - remaining, total), 0);
+        host.progressBar.setMax(total);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            host.progressBar.setProgress(host.topic.getTime() - host.timeLimit, true);
+            host.progressBar.setProgress(elapsed, true);
+        } else {
+            host.progressBar.setProgress(elapsed);
         }
     }
 }
